The layout of a principal entry in the profile XML is spelled out twice, once inside the server loop that loads the file and once inside the server loop that saves it. The two have to agree, yet nothing keeps them together. Have the reading and writing of a server's principals sit side by side, leaving both server loops flat. The file format and everything callers get must stay the same.

Today the loading code walks the server elements and, inside that loop, runs a second loop over the principal elements, turning the account and password attributes into a pair. The saving code does the reverse, also in a nested loop: for each server id it creates a principal element per pair and sets the same two attributes. The element name and both attribute names are therefore buried in two loops that belong to different methods. Renaming or adding an attribute means finding both, and missing one shows up only when a saved file is loaded again.

I want one private method that reads a server element's principals into a Vector and another that appends a Vector of pairs to a server element, placed next to each other just above pair. The loops over servers then only deal with the server element, its id and the table. An alternative is to leave the loops where they are and share string constants for the names. That guards against a typo, but it keeps the nesting and still leaves the two halves of the layout apart, so I prefer the two methods. The names remain written once per direction, but now within a few lines of each other.

Both methods can be static, since they need only their arguments. The writer does not need the Document passed in, because the server element was created by that document and getOwnerDocument returns it. The server tag and its id attribute stay in the loops, where the id is also the table key.

Some details must survive the move. The reader builds the whole list before the loop puts it under the id, so a failure partway through one server still leaves that server's list out of the table. The later of two server elements with the same id still replaces the earlier. The writer keeps String.valueOf, so a pair holding a null password is still written as the text null. As an example, a server with id 7 holding the accounts ann and bob in that order gives a Vector of two pairs, ann first, under the present loop, and the new reader gives the same. Saving that Vector gives two principal children under the server element in the same order, before and after. A server with no principal elements gives an empty Vector either way.

The public methods are untouched, so the query and request handling code that asks for principals or adds one has nothing to adapt. A test should pin the round trip: save two accounts for one server, load the file afresh, and check that accounts, passwords and order match. It needs care, because helpers are probably shared per path, so a second request for the same directory may return the table already in memory; starting from a file prepared by hand in a new directory avoids that.

@@ -59,12 +59,7 @@
             NodeList servers = doc.getElementsByTagName("server");
             for (int i = 0; i < servers.getLength(); i++) {
                 Element s = (Element)servers.item(i);
-                NodeList ps = s.getElementsByTagName("principal");
-                Vector v = new Vector();
-                for (int j = 0; j < ps.getLength(); j++) {
-                    Element p = (Element)ps.item(j);
-                    v.addElement(pair(p.getAttribute("account"), p.getAttribute("password")));
-                }
+                Vector v = readPrincipals(s);
                 // When two server elements share an id, the later one's list replaces the earlier
                 // one's.
                 _principals.put(s.getAttribute("id"), v);
@@ -112,6 +107,30 @@
         save();
     }
 
+    // readPrincipals and writePrincipals mirror each other: a change to the layout of a principal
+    // element has to be made in both.
+    private static Vector readPrincipals(Element server)
+    {
+        NodeList ps = server.getElementsByTagName("principal");
+        Vector v = new Vector();
+        for (int i = 0; i < ps.getLength(); i++) {
+            Element p = (Element)ps.item(i);
+            v.addElement(pair(p.getAttribute("account"), p.getAttribute("password")));
+        }
+        return v;
+    }
+
+    private static void writePrincipals(Vector principals, Element server)
+    {
+        for (Enumeration e = principals.elements(); e.hasMoreElements(); ) {
+            Vector p = (Vector)e.nextElement();
+            Element pe = server.getOwnerDocument().createElement("principal");
+            pe.setAttribute("account", String.valueOf(p.elementAt(0)));
+            pe.setAttribute("password", String.valueOf(p.elementAt(1)));
+            server.appendChild(pe);
+        }
+    }
+
     private static Vector pair(String account, String password)
     {
         Vector v = new Vector(2);
@@ -132,13 +151,7 @@
                 Element s = doc.createElement("server");
                 s.setAttribute("id", id);
                 root.appendChild(s);
-                for (Enumeration e2 = ((Vector)_principals.get(id)).elements(); e2.hasMoreElements(); ) {
-                    Vector p = (Vector)e2.nextElement();
-                    Element pe = doc.createElement("principal");
-                    pe.setAttribute("account", String.valueOf(p.elementAt(0)));
-                    pe.setAttribute("password", String.valueOf(p.elementAt(1)));
-                    s.appendChild(pe);
-                }
+                writePrincipals((Vector)_principals.get(id), s);
             }
             // The parent directories are created so that the first save into a new working
             // directory can succeed.
